TCX exports label indoor sessions inconsistently with their outdoor equivalents. Cycling is exported as Biking, and walking and cross-country skiing as Running. But indoor cycling, spinning and virtual rides all come out as Other, and so do indoor walking and indoor skiing. Tools that import these files then file an indoor ride or walk under a generic activity, away from the athlete's other rides and runs.

Each indoor activity with a clear outdoor counterpart should be exported under that counterpart's TCX sport. The in-app sport groups, which drive recording screens and pickers, should stay exactly as they are.

Today getTCXSport has only two checks. It returns Biking when isBikeSportGroup is true, which covers ids 3, 15, 47 and 31. It returns Running when isRunSportGroup is true, which covers ids 4, 22, 21, 46, 33 and 16. Everything else falls through to Other. The indoor variants of these activities sit in isErgoSportGroup instead: indoor cycling (12), spinning (41), virtual ride (45), indoor walking (14) and indoor skiing (13). So for TCX purposes they land in Other, next to the rowing ergometer and the elliptical.

That split makes sense for the app's own grouping, because ergo sessions are recorded and displayed differently from outdoor ones. It makes no sense for export. TCX only distinguishes Running, Biking and Other, and an indoor ride is still a ride. The run group already shows that the mapping is driven by the kind of movement, not the setting: alpine and cross-country skiing both go out as Running. It is therefore inconsistent that indoor skiing and indoor walking do not.

Here are two concrete cases. For id 12, isBikeSportGroup compares against 3, 15, 47 and 31 and fails, isRunSportGroup fails too, and the result is "Other". Under the new rule, id 12 gives "Biking". For id 14, the present code again returns "Other", while the new code returns "Running", the same as id 46 (walking). An id with no bike or run counterpart, such as 2 (ergo) or 26 (cross trainer), still returns "Other".

The obvious shortcut is to move ids 12, 41, 45, 13 and 14 into isBikeSportGroup and isRunSportGroup. I reject that. The groups are used well beyond export. The recording map fragment branches on isErgoSportGroup, and the group test builds a boolean array over all seven group predicates, probably to check that each id belongs to one group at most. Moving ids between groups would change recording behaviour and break that exclusivity. The fix has to stay on the export side.

So I add two small predicates next to the group predicates. The first is true for the indoor bike ids 12, 41 and 45. The second is true for the indoor run ids 14 and 13. getTCXSport then ORs each of them with the matching group check. The group predicates themselves stay byte-for-byte the same, so every caller that classifies sessions for the UI sees no difference.

The rule for which indoor ids qualify is simple: an indoor id takes the TCX sport of its outdoor counterpart. Indoor cycling, spinning and virtual ride correspond to bike (3). Indoor walking corresponds to walking (46). Indoor skiing corresponds to cross-country skiing (22), which already reports Running. Indoor canoe/kayak (11) corresponds to canoe/kayak (10), and ergo (2) to rowing (1), both of which are Other, so they stay Other. Cross trainer (26) and elliptical (27) have no outdoor counterpart in either group and also stay Other. Applying this rule uniformly avoids an ad hoc list that someone would have to second-guess later.

The order of the checks still cannot matter. The bike set is now {3, 15, 47, 31, 12, 41, 45} and the run set is {4, 22, 21, 46, 33, 16, 14, 13}. These share no id, so checking Biking first is only a matter of style.

The integration repository sets the activity sport from getTCXSport. It then decides about extra data with isSwim and isSC, which this change leaves alone. The only behaviour a caller notices is that the five indoor ids now produce Biking or Running instead of Other, and that is the change asked for.

Several comments become false and need mending. The class header says getTCXSport maps only the bike and run groups. The bike and run group comments imply those groups are the whole Biking and Running sets. The getTCXSport comment describes only two groups. I also note on isErgoSportGroup which of its members export as Biking or Running, so nobody reads the ergo group as "always Other" in export.

A test should pin ids 12, 41 and 45 to "Biking" and ids 13 and 14 to "Running". It should keep ids 2, 11, 26, 27, 6 and 9 at "Other" and leave the existing outdoor expectations unchanged. It should also assert that isErgoSportGroup is still true, and isBikeSportGroup and isRunSportGroup still false, for the five indoor ids. That guards against the export fix leaking into group membership.

@@ -1,8 +1,9 @@
 /*
  * Sport or activity type stored in Realm by integer id, with a name and a rank, and convertible to
  * and from a Gson JsonObject. Each single-sport predicate compares the id with one fixed value.
- * The group predicates OR those checks together, and getTCXSport maps the bike and run groups to
- * the strings Biking and Running and all other ids to Other. Every check reads only getId(), so
+ * The group predicates OR those checks together, and getTCXSport maps the bike and run groups,
+ * together with their indoor counterparts (ids 12, 41 and 45 for bike, 13 and 14 for run), to the
+ * strings Biking and Running and all other ids to Other. Every check reads only getId(), so
  * name and rank never affect classification, and results depend on ids matching the server's
  * numbering.
  */
@@ -304,21 +305,24 @@
 
     /**
      * Covers ids 2, 11, 12, 41, 13, 26, 45, 14 and 27. The || checks short-circuit left to right,
-     * so id 2 returns after the first check.
+     * so id 2 returns after the first check. Membership here does not decide the TCX sport: ids
+     * 12, 41 and 45 still export as Biking and ids 13 and 14 as Running, the rest as Other.
      */
     public boolean isErgoSportGroup(){
         return this.isErgo() || this.isIndoorCanoeKayak() || this.isIndoorCycling() || this.isSpinning() || this.isIndoorSkiing() || this.isCrossTrainer() || this.isVirtualRide() || this.isIndoorWalking() || this.isElliptical();
     }
 
     /**
-     * Covers ids 3, 15, 47 and 31, which getTCXSport reports as Biking.
+     * Covers ids 3, 15, 47 and 31. getTCXSport reports these, and the indoor ids 12, 41 and 45,
+     * as Biking.
      */
     public boolean isBikeSportGroup(){
         return this.isBike() || this.isMountainBiking() || this.isWheelchairRacing() || this.isHandCycling();
     }
 
     /**
-     * Covers ids 4, 22, 21, 46, 33 and 16, which getTCXSport reports as Running.
+     * Covers ids 4, 22, 21, 46, 33 and 16. getTCXSport reports these, and the indoor ids 14 and
+     * 13, as Running.
      */
     public boolean isRunSportGroup(){
         return this.isRun() || this.isCrosscountrySkiing() || this.isAlpineSkiing() || this.isWalking() || this.isHiking() || this.isTrackFieldRunning();
@@ -337,15 +341,34 @@
     }
 
     /**
-     * Checks the bike group before the run group, but the two share no id, so the order never
-     * changes the result. E.g. id 15 gives Biking, id 22 gives Running, and ids outside both
-     * groups, such as 2 or 9, give Other.
+     * True for the indoor ids whose outdoor counterpart is in the bike group: 12 (indoor cycling),
+     * 41 (spinning) and 45 (virtual ride). They stay in the ergo group; only getTCXSport uses this
+     * to report them as Biking.
+     */
+    public boolean isIndoorBikeSport(){
+        return this.isIndoorCycling() || this.isSpinning() || this.isVirtualRide();
+    }
+
+    /**
+     * True for the indoor ids whose outdoor counterpart is in the run group: 14 (indoor walking,
+     * like 46) and 13 (indoor skiing, like 22). They stay in the ergo group; only getTCXSport
+     * uses this to report them as Running.
+     */
+    public boolean isIndoorRunSport(){
+        return this.isIndoorWalking() || this.isIndoorSkiing();
+    }
+
+    /**
+     * Reports the bike group and its indoor counterparts as Biking, then the run group and its
+     * indoor counterparts as Running. These sets share no id, so the order never changes the
+     * result. E.g. ids 15 and 12 give Biking, ids 22 and 14 give Running, and ids with no bike or
+     * run counterpart, such as 2, 26 or 9, give Other.
      */
     public String getTCXSport(){
-        if(this.isBikeSportGroup()){
+        if(this.isBikeSportGroup() || this.isIndoorBikeSport()){
             return "Biking";
         }
-        if(this.isRunSportGroup()){
+        if(this.isRunSportGroup() || this.isIndoorRunSport()){
             return "Running";
         }
         return "Other";
